Special weapons can only be developed one level per trade. Raising a stat from its current level to the top means repeating the trade, and the price and stacks each time, with no way to quote the full price up front. The weapon core should let a caller ask for several levels of one stat at once. It should return the combined zenny price, or -1 when the stat cannot go that far, and return the raised stack. Callers also need to read a stat's current and top level. Today's one-level calls must keep their prices and results.

Today the stat core only knows one step of development. getDevelopCost returns BASE_PRICE[stat] times the stored level plus one, guarded by canUpgrade. upgradeSpWeapon builds a fresh stack of the same item and damage, copies every stored stat across, and adds one to the chosen stat if canUpgrade allows it. canUpgrade itself is true only when the stack has a tag, the tag holds the stat's key, and the stored level is below TOP_LEVEL[stat]. There is no notion of a step size anywhere.

That forces a trading caller to loop. It has to call getDevelopCost, charge, and call upgradeSpWeapon, then do it all again on the new stack for every extra level. It also cannot tell the player what the whole climb costs without copying the price formula out of this class. From the villager code I know the program asks each can*Upgrade and then develops by stat number. The formula belongs here, next to BASE_PRICE.

The caller also has no way to read a level. The stat levels live under private keys in STAT_KEY, and TOP_LEVEL is private. A caller that wants to offer "to the top" cannot work out how many levels remain. So I also want two plain readers: getLevel, which gives the stored level or -1 when the stack does not carry the stat, and getTopLevel, which gives TOP_LEVEL[stat]. A drill arm initialised by setToolInitNBT carries only attack, energy and special, so getLevel on its range stat gives -1. That matches canRangeUpgrade being false for it.

The new pieces are overloads that take a number of levels: getDevelopCost(stack, stat, levels) and upgradeSpWeapon(stack, stat, levels). The existing two-argument methods delegate with levels 1. I prefer overloads over a "target level" parameter. A count reads naturally next to the existing single step, and it makes the old calls an exact special case. The new check canRaise(stack, stat, levels) takes over from the body of canUpgrade. canUpgrade stays as a one-line delegate, so the five can*Upgrade methods do not change.

The bound needs care. I write it as level <= TOP_LEVEL[stat] - levels, after rejecting levels below 1. With levels 1 that is level <= top - 1, which is exactly the old level < top for every int. Subtracting a positive count from a top level of 5 or 1 cannot overflow, even for a huge count. The obvious form, level + levels <= top, could wrap around to a negative sum and wrongly pass.

The price of a multi-level step is the sum of each level's own price. The loop runs next from level + 1 to level + levels and adds BASE_PRICE[stat] * next. Once canRaise has passed, level + levels is at most the top level, so the loop bound cannot overflow. The sums stay small: the largest possible is attack from 0 to 5, which is 1000 times 15, or 15000. With levels 1 the loop runs once and gives BASE_PRICE[stat] * (level + 1), the same number as today. The BASE_PRICE comment stays true as the price of each single level.

Take a bow initialised by setBowInitNBT and later developed to attack level 2. Today getDevelopCost(stack, 0) gives 1000 * 3 = 3000, and upgradeSpWeapon(stack, 0) gives a stack with attack 3. Both stay the same. With the new overload, getDevelopCost(stack, 0, 3) gives 3000 + 4000 + 5000 = 12000, and upgradeSpWeapon(stack, 0, 3) gives attack 5. A fourth level, getDevelopCost(stack, 0, 4), gives -1, because 2 is not <= 5 - 4.

Asking too much is all or nothing. I do not clamp to the top. A clamped upgrade paired with a price quoted for the request would let the price and the stack disagree. So when canRaise fails, getDevelopCost gives -1 and upgradeSpWeapon returns the copied stack with no stat changed. That is what the single-step version already does when the stat is at its top. The special stat has a top of 1, so at level 0 a request for 2 levels gives -1 and an unchanged copy. A request for 0 or fewer levels is refused the same way rather than yielding a free copy.

The things that stay as they are: only the stats are copied into the upgraded stack, so its comment about enchantments staying on the old stack still holds. A stack without a tag still gives -1 and a bare copy. An out-of-range stat number still fails on the array lookup as it does now. I update the javadocs on both overloads and mention multi-level development in the class comment so none of them describe only a single step.

A test should pin down several things. The single-level calls give the same numbers as before: 600 for a fresh energy stat, and -1 for a stat at its top. A three-level attack step from 2 costs 12000 and lands on 5. One level past the top gives -1 and leaves every stat unchanged. getLevel returns -1 for range on a drill arm from setToolInitNBT, and 0 for its attack. A count of 0 is refused.

@@ -5,7 +5,8 @@
 
 /**
  * Stat levels of the special weapons, kept as NBT ints in the stack's tag. Stat numbers 0..4 are
- * attack, energy, range, rapid and special.
+ * attack, energy, range, rapid and special. A stat can be developed by one level or by several
+ * levels at once, at the sum of the prices of each level passed.
  */
 public class RDC_SpWeaponCore
 {
@@ -30,6 +31,24 @@
 		for(int stat : TOOL_STATS)
 			setLevel(stack, stat, level);
 		return stack;
+	}
+
+	/**
+	 * The stat's level on the stack, or -1 where the stack does not carry the stat.
+	 */
+	public int getLevel(ItemStack stack, int stat)
+	{
+		if(stack == null || !stack.func_77942_o() || !stack.func_77978_p().func_74764_b(STAT_KEY[stat]))
+			return -1;
+		return stack.func_77978_p().func_74762_e(STAT_KEY[stat]);
+	}
+
+	/**
+	 * The highest level the stat can be developed to.
+	 */
+	public int getTopLevel(int stat)
+	{
+		return TOP_LEVEL[stat];
 	}
 
 	public boolean canAttackUpgrade(ItemStack stack)
@@ -62,9 +81,22 @@
 	 */
 	public int getDevelopCost(ItemStack stack, int stat)
 	{
-		if(!canUpgrade(stack, stat))
+		return getDevelopCost(stack, stat, 1);
+	}
+
+	/**
+	 * The zenny price of raising the stat by the given number of levels at once, the sum of the
+	 * prices of each level passed, or -1 where the stat cannot be raised that far.
+	 */
+	public int getDevelopCost(ItemStack stack, int stat, int levels)
+	{
+		if(!canRaise(stack, stat, levels))
 			return -1;
-		return BASE_PRICE[stat] * (stack.func_77978_p().func_74762_e(STAT_KEY[stat]) + 1);
+		int level = stack.func_77978_p().func_74762_e(STAT_KEY[stat]);
+		int cost = 0;
+		for(int next = level + 1; next <= level + levels; next++)
+			cost += BASE_PRICE[stat] * next;
+		return cost;
 	}
 
 	/**
@@ -73,6 +105,16 @@
 	 */
 	public ItemStack upgradeSpWeapon(ItemStack stack, int stat)
 	{
+		return upgradeSpWeapon(stack, stat, 1);
+	}
+
+	/**
+	 * A new stack of the same item with the same stat levels and that one raised by the given
+	 * number of levels. Where the stat cannot be raised that far, no stat is changed. Only the
+	 * stats are carried over, so enchantments stay on the old stack.
+	 */
+	public ItemStack upgradeSpWeapon(ItemStack stack, int stat, int levels)
+	{
 		ItemStack upgraded = new ItemStack(stack.func_77973_b(), 1, stack.func_77960_j());
 		NBTTagCompound tag = stack.func_77978_p();
 		for(int i = 0; i < STAT_KEY.length; i++)
@@ -80,18 +122,24 @@
 			if(tag != null && tag.func_74764_b(STAT_KEY[i]))
 				setLevel(upgraded, i, tag.func_74762_e(STAT_KEY[i]));
 		}
-		if(canUpgrade(stack, stat))
-			setLevel(upgraded, stat, tag.func_74762_e(STAT_KEY[stat]) + 1);
+		if(canRaise(stack, stat, levels))
+			setLevel(upgraded, stat, tag.func_74762_e(STAT_KEY[stat]) + levels);
 		return upgraded;
 	}
 
 	// the stack holds the stat and it is below its top level
 	private static boolean canUpgrade(ItemStack stack, int stat)
 	{
-		if(stack == null || !stack.func_77942_o())
+		return canRaise(stack, stat, 1);
+	}
+
+	// the stack holds the stat and raising it by the levels (at least one) stays within its top level
+	private static boolean canRaise(ItemStack stack, int stat, int levels)
+	{
+		if(stack == null || !stack.func_77942_o() || levels < 1)
 			return false;
 		NBTTagCompound tag = stack.func_77978_p();
-		return tag.func_74764_b(STAT_KEY[stat]) && tag.func_74762_e(STAT_KEY[stat]) < TOP_LEVEL[stat];
+		return tag.func_74764_b(STAT_KEY[stat]) && tag.func_74762_e(STAT_KEY[stat]) <= TOP_LEVEL[stat] - levels;
 	}
 
 	private static void setLevel(ItemStack stack, int stat, int level)
